The signup validation and the prefill in onCreate are hard to follow because they repeat themselves. Every check in attemptSignup reads the same field text again, sometimes twice in one condition. The empty-or-too-short password rule is written out separately for both password fields. After the mismatch test there is an else branch that can never run. onCreate looks up the saved MAIL and SERVERNAME values up to three times each. The logic should read and check each value once, with the same errors, focus, request and prefill as today.

attemptSignup calls getText().toString() on each field every time it needs the value. The email and password conditions do this twice within one expression. The server field is read once for validation and again when the address is normalised. At submit time name, email and password are read yet again as the QueryTask arguments. Nothing between these reads changes the text. setError, requestFocus, crossfadeViews and setServerName do not touch what the user typed. So every read of a field yields the same string, and the repetition only adds noise.

I plan to read the five fields once, straight after the errors are cleared, into name, email, password, confirm and server. The checks, the serverName normalisation and the execute arguments will all use those locals. The request still receives "activity_signup", then name, then email, then AppUtils.md5 of the password. The comment above the task describes exactly that, so it stays true.

The password rule appears twice in the same form: the field is rejected when it is empty or when AppUtils.isLongEnough says it is too short. I will move this into a private isValidPassword that returns !TextUtils.isEmpty(password) && AppUtils.isLongEnough(password). This is the exact negation of the current condition. It also keeps the short-circuit, so isLongEnough still only sees non-empty text, as it does now. The comment that claimed the rule is "applied the same way to the confirmation field below" now points at the helper, because the helper is what guarantees that.

The mismatch block has a dead else. The if fires when password does not equal confirm. The else runs only when they are equal, and there it asks whether confirm does not equal password. String.equals is symmetric, so that inner test is always false, and the passwordField mismatch error inside it can never be set. Removing the else changes nothing observable.

Take password "secret12" and confirm "secret13". Today the if fires, confirmField gets error_mismatch_password, focus goes to confirmField, and cancel is set. The new code does the same. Now take "secret12" twice. Today the else runs, its inner test is false, and nothing happens. In the new code there is no else and again nothing happens.

I am deliberately leaving one oddity alone. When the confirmation field fails the length check, focus goes to passwordField rather than confirmField. This cleanup is about duplication, not about where focus lands. Changing it would alter which field the user ends up in, so the confirm branch keeps focusView = passwordField. I also keep the order of the checks, so the last failing check still takes focus, as the existing comment explains. Likewise serverField's error is still not cleared at the top, as before.

In onCreate, the MAIL block checks contains("MAIL"), then calls getString("MAIL", "") once for the emptiness test and again for setText. An absent key makes getString return the "" default, which is empty. So the single test getString("MAIL", "") followed by !TextUtils.isEmpty covers both the absent and the blank case. Reading it once into savedMail gives the same result with one lookup.

SERVERNAME is different and keeps its contains test. The existing comment says the main_website default applies only when the key is absent, and a stored empty string leaves the field blank. Only the inner reads collapse: one getString into savedServer feeds the emptiness check, setText and senseHub.setServerName. A stored "http://host" still fills the field and the hub, and a stored "" still does neither. An absent key still falls through to the default.

I considered folding the repeated toasts in showResult and the hint swapping in onFocusChange into helpers too. Those are separate concerns, though, and the user-facing behaviour there is already direct. This pass stays with validation and prefill, where the repeated reads and the dead branch actually hide the logic.

A test should drive the form through AccountTest's signup activity with mismatched passwords. It should check that only the confirmation field shows the mismatch error and has focus. It should also check that an empty confirmation with a valid password puts focus on the confirmation field. For the prefill, it should seed REGEDIT with an empty MAIL and an empty SERVERNAME and expect both fields blank. With SERVERNAME absent, the field should show the main_website string.

@@ -90,13 +90,21 @@
         passwordField.setError(null);
         confirmField.setError(null);
 
+        // Each field is read once here; the same values are used for validation and for the
+        // request below.
+        String name = nameField.getText().toString();
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        String confirm = confirmField.getText().toString();
+        String server = serverField.getText().toString();
+
         // Every check runs even after one fails, so all invalid fields show their errors at once.
         // focusView is overwritten each time, so the last failing check in this order gets focus.
         // For example, an empty name plus an invalid email leaves focus on the email field.
         boolean cancel = false;
         View focusView = null;
 
-        if (TextUtils.isEmpty(nameField.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             nameField.setError(getString(R.string.error_field_required));
             focusView = nameField;
             cancel = true;
@@ -104,42 +112,36 @@
 
         // The empty test comes first, so the || short-circuits and isValidEmail only ever sees
         // non-empty text.
-        if (TextUtils.isEmpty(emailField.getText().toString()) || !AppUtils.isValidEmail(emailField.getText().toString())) {
+        if (TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email)) {
             emailField.setError(getString(R.string.error_invalid_email));
             focusView = emailField;
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(serverField.getText().toString())) {
+        if (TextUtils.isEmpty(server)) {
             serverField.setError(getString(R.string.error_field_required));
             focusView = serverField;
             cancel = true;
         }
 
-        // The minimum-length rule comes from AppUtils.isLongEnough and is applied the same way to
-        // the confirmation field below.
-        if (TextUtils.isEmpty(passwordField.getText().toString()) || !AppUtils.isLongEnough(passwordField.getText().toString())) {
+        // Both password fields go through isValidPassword, so the same minimum-length rule from
+        // AppUtils.isLongEnough applies to each.
+        if (!isValidPassword(password)) {
             passwordField.setError(getString(R.string.error_invalid_password));
             focusView = passwordField;
             cancel = true;
         }
-        if (TextUtils.isEmpty(confirmField.getText().toString()) || !AppUtils.isLongEnough(confirmField.getText().toString())) {
+        if (!isValidPassword(confirm)) {
             confirmField.setError(getString(R.string.error_invalid_password));
             focusView = passwordField;
             cancel = true;
         }
         // A mismatch is reported on the confirmation field. Two matching passwords that are too
         // short have already failed the length checks above.
-        if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
+        if (!password.equals(confirm)) {
             confirmField.setError(getString(R.string.error_mismatch_password));
             focusView = confirmField;
             cancel = true;
-        } else {
-            if (!confirmField.getText().toString().equals(passwordField.getText().toString())) {
-                passwordField.setError(getString(R.string.error_mismatch_password));
-                focusView = passwordField;
-                cancel = true;
-            }
         }
 
         // cancel is only set together with focusView, so focusView is non-null whenever this
@@ -149,7 +151,7 @@
         } else {
             AppUtils.crossfadeViews(this, true, progressBar, formLayout);
 
-            String serverName = serverField.getText().toString();
+            String serverName = server;
             if (!serverName.contains("http://") && !serverName.contains("https://")) {
                 serverName = "http://" + serverName;
             }
@@ -169,9 +171,9 @@
                     }
                 }).execute(
                         "activity_signup",
-                        nameField.getText().toString(),
-                        emailField.getText().toString(),
-                        AppUtils.md5(passwordField.getText().toString()));
+                        name,
+                        email,
+                        AppUtils.md5(password));
             } else {
                 // The dialog cannot be cancelled, so OK is the only way out. OK dismisses it and
                 // leaves the screen through onBackPressed without restoring the form.
@@ -192,6 +194,14 @@
         }
     }
 
+    /**
+     * A password passes only when it is non-empty and meets the AppUtils.isLongEnough
+     * minimum-length rule.
+     */
+    private boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password) && AppUtils.isLongEnough(password);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -241,19 +251,19 @@
         // This is the same "REGEDIT" file that attemptSignup writes SERVERNAME into; MAIL is only
         // read here.
         preferences = getSharedPreferences("REGEDIT", Context.MODE_PRIVATE);
-        if (preferences.contains("MAIL")) {
-            if (!TextUtils.isEmpty(preferences.getString("MAIL", ""))) {
-                emailField.setText(preferences.getString("MAIL", ""));
-            }
+        String savedMail = preferences.getString("MAIL", "");
+        if (!TextUtils.isEmpty(savedMail)) {
+            emailField.setText(savedMail);
         }
         // The default from R.string.main_website is used only when the key is absent. A stored
         // empty string leaves the field blank and does not touch the hub.
         if (preferences.contains("SERVERNAME")) {
-            if (!TextUtils.isEmpty(preferences.getString("SERVERNAME", ""))) {
-                serverField.setText(preferences.getString("SERVERNAME", ""));
+            String savedServer = preferences.getString("SERVERNAME", "");
+            if (!TextUtils.isEmpty(savedServer)) {
+                serverField.setText(savedServer);
                 // The saved address goes into the hub right away, so it is set even if the user
                 // never submits the form.
-                senseHub.setServerName(preferences.getString("SERVERNAME", ""));
+                senseHub.setServerName(savedServer);
             }
         } else {
             serverField.setText(getString(R.string.main_website));
